The saved-cards screen lets the user delete cards, but the screen that opens it only ever hears which card ended up selected. It is never told which cards were deleted, or that the default card was among them. So it has to reload everything or risk showing cards that no longer exist and a default that is gone.

When the screen is left, the opener should be able to learn, once, which cards were removed during the visit and what the default card now is. Openers that do not ask for this should behave exactly as today.

Today the fragment reports back through a single channel. In onPause it first runs removeCard on a pending card, if selectedCard is set. Then it calls selectionListener.onCardSelected(selectedCardId). Then it hands cardService back through sessionViewModel.setStoredCards. Only the selected id leaves the fragment. Everything removeCard learns along the way stays local: the ids it drops from cards, and the fact that it set defaultCardId to null because the default card was removed. The opener sees a new selected id and has to guess why it changed.

This matters because removeCard can change the selection as a side effect. Take cards A, B and C, where B is both the default and the selected card. If the user deletes B, removeCard clears defaultCardId. Because B was selectedCardId and cards is not empty, it then falls back to cards.get(DEFAULT_INDEX).id, which is A. On pause the opener receives only "A". It cannot tell whether the user tapped A or whether B vanished and A was picked for them. It also does not learn that its notion of the default card is now stale.

java.util.List is already imported and is not used anywhere in the fragment. That suggests a list-based result was expected here at some point. I will use it for the new report.

I want a second, independent callback, not a change to CardSelectionListener. The sign-in section creates that listener as an anonymous class. Adding an abstract method to the existing interface would break that code. Adding a default method would depend on language-level support I would rather not assume in this module. So I add a separate CardRemovalListener interface with one method, onCardsRemoved(List<String> removedCardIds, String defaultCardId), and a public removalListener field next to selectionListener. That follows the same public-field wiring the opener already uses for selectionListener. An opener that never sets removalListener sees no difference.

The ids need to be collected as removals happen. I add a private ArrayList<String> removedCardIds. removeCard appends removedCardId to it right after cards.remove, before any of the selection or default fallback logic. That way the record exists even when the last card goes and goBack() is called from inside removeCard. I skip the append when the id is already present. removeCard already nulls selectedCard so that onPause will not remove a card twice, and a duplicate id in the report would only confuse the receiver.

The report goes out from onPause through a small helper, notifyCardsRemoved. If nothing was removed it returns at once, so the listener is never called with an empty list. That keeps the contract simple: a call means something was deleted. Otherwise it takes an unmodifiable copy of the ids and clears the working list before calling the listener. Clearing first means a second pause, for example the fragment being paused again after it comes back from the back stack, does not report the same cards again. It also means a listener that calls back into the fragment sees a clean state. The ids are cleared even when no removal listener is set, so they never build up across visits.

Order inside onPause needs care. The pending removal must still run first, because removeCard may rewrite both selectedCardId and defaultCardId, and both listeners should see the final values. After that, I report removals before the selection. That lets the receiver drop deleted cards first and then resolve the selected id against what remains. setStoredCards stays last, as it is now. The existing comment says the pending removal runs first "so the listener below receives the updated id". With two listeners that sentence is no longer accurate, so I reword it to cover both.

The default id passed to the listener is simply the current defaultCardId. removeCard already sets it to null when the default card is removed, so null naturally means "the default is gone". I extend the comment on that assignment to say it now also informs the removal listener, and I document the null case on the interface method. I deliberately do not invent a replacement default. The fragment only uses cards.get(DEFAULT_INDEX) as a fallback for the selection, never as a new default, and the report should not claim otherwise.

I also add a public getRemovedCardIds() that returns an unmodifiable copy, which needs java.util.Collections. It gives the opener, or anything holding the fragment, a read-only view of what has been removed since the last report, without exposing the mutable list. The helper reuses it to build the list it hands to the listener, so both paths give the same snapshot.

Walking through the earlier example under the new code: cards A, B and C, default B, selected B, and the user deletes B and leaves. removeCard records B, clears defaultCardId and moves the selection to A. On pause, selectedCard is already null, so there is no second removal. The removal listener receives [B] with null, then the selection listener receives A. Today the opener gets only A.

A second case: the user swipes C away, so C is held as pending in selectedCard, and then navigates off. onPause calls removeCard(C), which records C and leaves the default B untouched. The listener receives [C] and "B", followed by the unchanged selection callback. If instead all three cards are deleted one by one, the last removeCard call empties cards and calls goBack(). The later pause reports [A, B, C] in the order they were removed, with null if B was among them.

Some edge cases are unchanged by design. removeCard still sends its AuthSessionService request exactly as before, and the adapter updates and goBack behaviour are the same. The selection listener receives the same id it receives today, because recording an id has no effect on the selection logic. An opener that only sets selectionListener, which is what the sign-in section does, gets an identical sequence of calls. The only difference is that the removed ids are now quietly cleared on pause.

Tests should cover several points. No removal call happens when nothing was deleted. A pending card removed inside onPause appears in the report. The default comes through as null exactly when the default card was removed. The removal callback fires before onCardSelected, and onCardSelected still receives the fallback id. A second onPause after a reported removal does not call the removal listener again. Deleting the same card twice produces a single entry.

I also update the class Javadoc to say that the opener can learn about removals as well as the selection. That description is now the first place someone wiring the fragment will look.

@@ -23,10 +23,13 @@
 import com.obtelio.mobile.bud.common.FocusAccessibilityRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lets the user view and remove saved cards.<br>
+ * When the screen pauses, the opener is told which card is selected and, if it asked for it,
+ * which cards were removed during the visit.<br>
  */
 @LayoutRes(R.layout.fragment_card_list)
 public class CardListFragment extends BaseFragment implements CardListAdapter.CardListCallback
@@ -40,6 +43,19 @@
     public interface CardSelectionListener
     {
         void onCardSelected(String selectedCardId);
+    }
+
+    /**
+     * Callback notified of the cards removed while this screen was shown.
+     */
+    public interface CardRemovalListener
+    {
+        /**
+         * @param removedCardIds ids of the removed cards, in the order they were removed; never empty.
+         * @param defaultCardId  the default card id after the removals, or null if the default card
+         *                       was one of the removed cards.
+         */
+        void onCardsRemoved(List<String> removedCardIds, String defaultCardId);
     }
 
     @BindView(R.id.card_list_view_wrapper)
@@ -59,6 +75,10 @@
     public Account accountType;
     public AuthSessionService removeRequest;
     public CardSelectionListener selectionListener;
+    public CardRemovalListener removalListener;
+
+    // Ids of the cards removed since removals were last reported, in removal order.
+    private final ArrayList<String> removedCardIds = new ArrayList<>();
     public CardListAdapter adapter;
 
     @Override
@@ -75,12 +95,16 @@
     {
         super.onPause();
 
-        // Remove the pending card first: removeCard may replace selectedCardId, so the listener
-        // below receives the updated id.
+        // Remove the pending card first: removeCard may replace selectedCardId and clear
+        // defaultCardId, so the listeners below receive the updated ids.
         if (selectedCard != null)
         {
             removeCard(selectedCard);
         }
+
+        // Removals are reported before the selection so the listener can drop the removed cards
+        // before it looks up the selected one.
+        notifyCardsRemoved();
 
         if (selectionListener != null)
         {
@@ -92,11 +116,45 @@
     }
     
     
+    /**
+     * Hands the ids of the cards removed since the last report to the removal listener, then
+     * forgets them so a later pause does not report the same cards again.
+     */
+    private void notifyCardsRemoved()
+    {
+        if (removedCardIds.isEmpty())
+        {
+            return;
+        }
+
+        List<String> removed = getRemovedCardIds();
+        removedCardIds.clear();
+
+        if (removalListener != null)
+        {
+            removalListener.onCardsRemoved(removed, defaultCardId);
+        }
+    }
+
+    /**
+     * @return read-only ids of the cards removed since removals were last reported, in removal order.
+     */
+    public final List<String> getRemovedCardIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(removedCardIds));
+    }
+
     public final void removeCard(Question removeCard)
     {
         String removedCardId = removeCard.id;
 
         cards.remove(removeCard);
+
+        // Remember the removal so it can be reported when the screen pauses.
+        if (!removedCardIds.contains(removedCardId))
+        {
+            removedCardIds.add(removedCardId);
+        }
 
         // Issue the removal request for this card
         removeRequest = new AuthSessionService(getActivity());
@@ -115,7 +173,8 @@
         // If the card being removed was the default, then we default to index 0 instead.
         if (removedCardId.equals(defaultCardId))
         {
-            // Cleared so the fallback below never picks the removed card as default.
+            // Cleared so the fallback below never picks the removed card as default, and so the
+            // removal listener learns that the default card is gone.
             defaultCardId = null;
         }
 
